Game downloads are hard to diagnose from the device log. The only message when a download finishes is "downloadGames callback", which names neither the game nor the final state. Nothing records when a download was requested, how progress moved, or whether the completion listener fired more than once. That last case breaks the one-shot React Native callback. Nothing warns when a progress event is sent with no active React instance, and the language handed to JavaScript is not logged. Each step of a download, and the locale lookup, should leave a clear trace in logcat.

Today downloadGames stores the type and callback in fields and calls UpdateManager.getInstance(null).checkGameUpdate with two anonymous listeners. The completion listener logs the fixed text "downloadGames callback" under AppConsts.getInstance().getLogTag() and then invokes loadedIn with the game type and state. The progress listener builds a fresh WritableMap and emits it through sendEvent. Nothing else in these paths writes to the log. The request itself, the progress reported, the final state and the time taken all go unrecorded.

That makes the usual support questions hard to answer. Did the JavaScript side ask for game "x" at all? Did progress stall at 40 or reach 100? Which game finished, and with what state? With two downloads running at once, two identical "downloadGames callback" lines cannot even be told apart. The information is there in the captured parameters gameTypeIn and state, but it never reaches the log.

The comment beside loadedIn.invoke points at a real risk. A React Native callback may be invoked only once, and the code depends on downloadSuc firing once per download. If UpdateManager ever calls the listener twice, the second invoke fails inside the bridge. Nothing on our side records that this was the cause. I want to count invocations inside the anonymous DownloadSuc and log an error that names the game and the count when the count goes past one. I will still make the invoke call exactly as today. This work is about diagnostics, so the bridge's behaviour on a repeat call must not change. It only needs to be explained in the log.

For the request, I log the game type when downloadGames is called and take System.currentTimeMillis() into a local startedAt. The anonymous listeners capture it as they already capture gameTypeIn and loadedIn. The completion line then carries gameType, state and elapsedMs. I considered logging the previous value of the gameType field to spot overlapping downloads. That field is never cleared, though, so it would name a long-finished download as if it were still running and mislead whoever reads the log. The per-call elapsed time and game type are honest, and they are enough to pair lines up.

Progress needs care. The listener may be called for every percentage point, and a line per call would flood logcat. I add a small per-download field, lastLoggedPercentage, starting at -1, and a class constant PROGRESS_LOG_STEP of 10. A progress value is logged when it is the first one seen, when it is 100, when it is lower than the last logged value (which points to a restart or a reporting bug), or when it has moved at least PROGRESS_LOG_STEP since the last logged value. Keeping the counter in the anonymous DownloadProgress instance rather than a module field means overlapping downloads do not disturb each other's throttling. That matches how the existing code already deliberately uses the captured parameters rather than the shared fields.

As an example, suppose progress arrives as 0, 3, 9, 10, 15, 21, 100 for game "x". Today none of these produce a log line. Only the final "downloadGames callback" appears, with no game or state. Under the new lines the log shows progress 0 (first event), 10 (10 since 0), 21 (11 since 10) and 100. The values 3, 9 and 15 stay quiet. If the download then finishes with state 1 after about 2.5 seconds, the completion line reads gameType=x, state=1, elapsedMs=2500 or so. A second call of downloadSuc with state 1 would add an error line saying the callback fired 2 times for gameType=x, before the bridge rejects the repeat invoke as it does today.

In sendEvent the emit goes through reactContext.getJSModule(...). If the React instance is not active, as while it reloads or after it is torn down, the event cannot reach JavaScript and a failure surfaces without context. I add a warning when hasActiveCatalystInstance() is false, naming the event, so lost progress updates can be explained. I also wrap the emit in a try/catch for RuntimeException that logs the event name with the exception and rethrows it. The rethrow keeps today's behaviour exactly; the catch adds only the context. I chose not to skip the emit when the instance is inactive, because that would silently change what happens now.

For getLanguage I log the full default locale next to the language code that is resolved. A locale of en_US still resolves the promise with "en" as before. The log now shows both values, which helps when a device's locale produces an unexpected UI language. The mPromise assignment and resolve call stay as they are.

Nothing here changes what callers get. The module name stays "DownloadFile", so the package's module list and the test helper that looks the module up by that name keep working. The event name, the map keys gameType and progress, the arguments passed to loadedIn and the resolved language string are all unchanged. The one visible text change is the debug line on completion, which gains the game type, state and elapsed time. The comment beside the invoke is reworded so that it stays true now that repeat calls are logged.

Edge cases: gameTypeIn may be null if JavaScript passes nothing. String concatenation simply prints "null", so no new failure is introduced. A percentage above 100 or a negative one is logged by the same rules without special treatment, which is fine for diagnostics. The invocation counter is only touched on the thread that calls downloadSuc. A data race there would at worst miscount a log line, never change the invoke.

A test should pin down that downloadGames still invokes the callback with the game type and state once. It should also check that a second downloadSuc call produces the error log before the invoke is attempted. A unit test of the throttling would feed 0, 3, 9, 10, 15, 21, 100 and expect log lines for exactly 0, 10, 21 and 100. It would also feed a drop such as 50 then 20 and expect the 20 to be logged.

@@ -38,6 +38,9 @@
     private Callback loadedCB;
     private Promise mPromise;
 
+    // Progress is logged only when it moves by at least this many percentage points.
+    private static final int PROGRESS_LOG_STEP = 10;
+
     public DownloadFileModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -58,21 +61,49 @@
         // These fields are overwritten by every call. The listeners below use the captured
         // parameters gameTypeIn and loadedIn instead, so overlapping downloads each report to
         // their own callback and type.
+        Log.d(AppConsts.getInstance().getLogTag(), "downloadGames requested: gameType=" + gameTypeIn);
+        long startedAt = System.currentTimeMillis();
         gameType = gameTypeIn;
         loadedCB = loadedIn;
         UpdateManager.getInstance(null).checkGameUpdate(gameType,
                 new DownloadSuc(){
+                    private int invocations = 0;
+
                     @Override
                     public void downloadSuc(int state) {
-                        Log.d(AppConsts.getInstance().getLogTag(), "downloadGames callback");
+                        invocations++;
+                        long elapsedMs = System.currentTimeMillis() - startedAt;
+                        Log.d(AppConsts.getInstance().getLogTag(), "downloadGames callback: gameType=" + gameTypeIn
+                                + ", state=" + state + ", elapsedMs=" + elapsedMs);
                         // A React Native callback can be invoked only once, so this relies on
-                        // downloadSuc firing once per download.
+                        // downloadSuc firing once per download. A repeat call is logged here so the
+                        // bridge's rejection of the second invoke can be traced to its cause.
+                        if (invocations > 1) {
+                            Log.e(AppConsts.getInstance().getLogTag(), "downloadGames callback fired " + invocations
+                                    + " times for gameType=" + gameTypeIn
+                                    + "; a React Native callback can be invoked only once");
+                        }
                         loadedIn.invoke(gameTypeIn, state);
                     }
                 },
                 new DownloadProgress(){
+                    // Kept per download so overlapping downloads do not share throttling state.
+                    private int lastLoggedPercentage = -1;
+
                     @Override
                     public void progress(int percentage) {
+                        // Log the first event, completion, any drop in progress, and otherwise only
+                        // steps of PROGRESS_LOG_STEP, so logcat is not flooded.
+                        if (lastLoggedPercentage < 0
+                                || percentage == 100
+                                || percentage < lastLoggedPercentage
+                                || percentage - lastLoggedPercentage >= PROGRESS_LOG_STEP) {
+                            Log.d(AppConsts.getInstance().getLogTag(), "downloadGames progress: gameType=" + gameTypeIn
+                                    + ", progress=" + percentage
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                            lastLoggedPercentage = percentage;
+                        }
+
                         // A fresh map is built for each event, because a WritableMap is consumed
                         // once it is sent over the bridge.
                         WritableMap map = Arguments.createMap();
@@ -96,6 +127,7 @@
         Locale locale = Locale.getDefault();
         // Gives the language part only, so a default locale of en_US resolves to "en".
         String lang = locale.getLanguage();
+        Log.d(AppConsts.getInstance().getLogTag(), "getLanguage: locale=" + locale + ", language=" + lang);
         mPromise.resolve(lang);
     }
 
@@ -104,6 +136,15 @@
                            @Nullable ReadableMap params) {
         // Emits through RCTDeviceEventEmitter, so JavaScript receives the event through
         // DeviceEventEmitter listeners.
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(AppConsts.getInstance().getLogTag(), "sendEvent " + eventName
+                    + " without an active React instance; the event may not reach JavaScript");
+        }
+        try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        } catch (RuntimeException e) {
+            Log.e(AppConsts.getInstance().getLogTag(), "sendEvent " + eventName + " failed", e);
+            throw e;
+        }
     }
 }
